A shape group that fades as a whole sends all of its drawable children through one offscreen layer sized to cover every one of them, even when most sit far apart and could never blend into each other. That costs a large buffer on every such frame for nothing. Only children that may overlap a visible sibling should pay for the layer, and the layer should be no larger than they need; the rest should be drawn straight to the canvas at the group's alpha. Groups drawn with a shadow must keep going through the layer exactly as they do now.

The offscreen layer exists for one visual reason. When a group fades, overlapping children must look like one picture that fades, not like separate translucent pieces showing through each other. Drawing them at alpha 255 into a buffer and applying the group alpha once gives that result. If two children never touch, applying the alpha to each of them directly gives the same picture apart from rounding, and the buffer buys nothing.

Today drawLayer asks only whether there are at least two drawable children, whether the drawable's t field is true and whether alpha differs from 255, or else whether a shadow is present together with the u field. Nothing looks at where the children are. Once the answer is yes, bounds is zeroed, computeBounds unions every drawable child into it, and the whole group is drawn into a layer of that size.

Take a group at 50 percent opacity with an incoming alpha of 255, so i becomes 127, and with t true and no shadow. Its three children occupy (0, 0, 100, 100), (50, 50, 150, 150) and (400, 0, 440, 40). The present lines open a layer over (0, 0, 440, 150), which is 66000 square units, and draw all three into it at 255. Only the first two can blend. With the new lines the layer covers (0, 0, 150, 150), which is 22500 square units, and the third child is drawn on the caller's canvas at 127.

With just two children at (0, 0, 100, 100) and (300, 0, 400, 100), the present lines still open a layer of 400 by 100. Under the new lines no pair can overlap, nothing is selected, and both children are drawn directly at 127 with no layer at all.

I could make this a yes or no question for the group: any overlap means the old layer, no overlap means none. That is a little shorter, but one overlapping pair would then drag a distant third child back into the buffer, which is exactly the first example. Selecting per child costs one BitSet and a second drawing pass, and it handles both examples with the same rule.

Splitting the children into two passes changes the drawing order, so I have to be sure that this is harmless. A child stays out of the layer only if its bounds are apart from those of every other visible drawable child. Nothing it paints can land over or under a sibling, so drawing it after the layer closes gives the same stacking. Inside each pass the order stays from the last child to the first, so overlapping children keep their order relative to each other.

Bounds that merely touch need care. Two antialiased edges can share a pixel without the rectangles intersecting, and then the order and the blending matter slightly. I therefore require a gap of at least one unit on some axis before I call two children apart. A child ending at x = 100 and another starting at 100.5 still go into the layer together, while a start at 101 counts as separate. If the canvas is scaled, one unit is not exactly one pixel, but it stays a sensible margin.

An empty rectangle tells me nothing trustworthy about where a child paints, so I treat it as possibly overlapping everything. That keeps such a group in the layer as it is now. The comparison is written as the negation of being apart, so a NaN coordinate also ends up on the cautious side.

A hidden nested group is the opposite case. Its own drawLayer does nothing when hidden is true, yet it still counts as a drawable child and is measured into the layer today. I leave it out of the overlap test, so an invisible sibling neither forces a layer nor enlarges one. It falls into the direct pass, where its drawLayer call paints nothing.

Shadows stay as they are. A shadow can reach outside the bounds of the child that casts it and fall on a neighbour, so bounds that are apart prove nothing there. Whenever shadowState is not null and the existing conditions hold, every child is selected and the area comes from the same computeBounds call over the whole group. That includes the case where alpha triggers the layer while u is false. The paint setup for the shadow does not change, and the second pass finds no child left to draw.

A nested group drawn outside the layer now receives the outer alpha instead of 255, so it makes its own decision and may open a smaller layer of its own. The picture stays right because each group protects its own overlaps. The price is that deep trees may be measured at more than one level in a frame, and the pair test grows with the square of the child count. Each test is a few float comparisons, so I accept that against a buffer, but a very wide group is worth profiling.

The measurement relies on each child's computeBounds covering what that child paints. The present layer already leans on the same numbers for its size, so this is mostly no new assumption. It still has to be checked for any drawable that carries an effect of its own reaching past its reported bounds, since such a child could now be judged separate. Rounding can also differ by a level, because alpha is applied by each child's own paint and not once by the layer.

For other code the surface stays the same. PathMergeContent reads the group's matrix, transformAnimation and getPathContents, and ShapeGroup builds the group through the four-argument constructor; none of these change. hasMultipleDrawables stays public and remains the cheap first check. The new rectangles are kept between frames so that drawing does not allocate one per child each time. The comments that say when the layer is used and who zeroes the rectangle need new wording.

Tests should use recording children with fixed bounds and check the alpha each one receives. I would pin the two examples above, a gap of 0.5 against a gap of exactly 1, an empty rectangle, a hidden nested group lying over a visible child, and a shadowed group of distant children that still goes through one layer whole. A group at alpha 255 without a shadow should draw every child exactly once, from last to first.

@@ -2,10 +2,10 @@
  * Draws a Lottie shape group: it loads each shape model as a child content, applies an optional
  * group transform, and draws, measures or merges the children as one unit. The constructor lets
  * merging children absorb their siblings, and updateContents passes each child the siblings after
- * it. drawLayer either draws the children straight onto the canvas or, when alpha or a shadow
- * applies to two or more drawable children, routes them through an offscreen layer first. The
- * matrix, path and rect fields are reused scratch state shared by drawLayer, computeBounds and
- * getPath.
+ * it. drawLayer draws the children straight onto the canvas where it can. When alpha applies to
+ * two or more drawable children, those that may overlap a sibling go through an offscreen layer
+ * first; when a shadow takes the group offscreen, all of them do. The matrix, path and rect
+ * fields are reused scratch state shared by drawLayer, computeBounds and getPath.
  */
 package easy.launcher;
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import com.airbnb.lottie.LottieComposition;
 
@@ -37,6 +38,21 @@
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final RectF pathBounds = new RectF();
+    /**
+     * Gap that two children need between them on some axis to count as apart, so that antialiased
+     * edges sharing a pixel still blend as one picture.
+     */
+    private static final float OVERLAP_MARGIN = 1.0f;
+    /**
+     * One rectangle per entry of contents, at the same index. Only the entries of visible drawable
+     * children are written, and they are overwritten each time the overlaps are looked for.
+     */
+    private final ArrayList childBounds = new ArrayList();
+    /**
+     * Indexes into contents of the children that the current drawLayer call sends through the
+     * offscreen layer; empty when no layer is used.
+     */
+    private final BitSet offscreenChildren = new BitSet();
     /**
      * Built on the first getPathContents call and returned unchanged afterwards.
      */
@@ -92,6 +108,21 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns false only when the two areas are certainly apart. An empty area says nothing about
+     * where its child draws, so it counts as overlapping.
+     */
+    private static boolean mayOverlap(RectF first, RectF second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return true;
+        }
+        boolean apart = first.right + OVERLAP_MARGIN <= second.left
+                || second.right + OVERLAP_MARGIN <= first.left
+                || first.bottom + OVERLAP_MARGIN <= second.top
+                || second.bottom + OVERLAP_MARGIN <= first.top;
+        return !apart;
     }
 
     /**
@@ -162,7 +193,6 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix2, int i, ShadowResult shadowState) {
-        boolean hasMultipleDrawables;
         if (!this.hidden) {
             // Starts from the parent matrix and pre-concatenates the group transform, so child
             // points go through the group transform first.
@@ -176,20 +206,10 @@
                 // stays the same.
                 i = (int) ((((float) (baseKeyframeAnimation == null ? 100 : ((Integer) baseKeyframeAnimation.getValue()).intValue())) / 100.0f) * ((float) i) / 255.0f * 255.0f);
             }
-            // The offscreen layer is used only with two or more drawable children, and either the
-            // drawable's t field is true and alpha is not 255, or a shadow is present and its u
-            // field is true.
-            if ((this.lottieDrawable.t && hasMultipleDrawables() && i != 255) || (shadowState != null && this.lottieDrawable.u && hasMultipleDrawables())) {
-                hasMultipleDrawables = true;
-            } else {
-                hasMultipleDrawables = false;
-            }
-            // When compositing, the children draw at full alpha and the group alpha is applied
-            // once, through the layer paint.
-            int i2 = hasMultipleDrawables ? 255 : i;
-            if (hasMultipleDrawables) {
-                this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-                computeBounds(this.bounds, matrix2, true);
+            // The selected children draw into the layer at full alpha, and the group alpha is
+            // applied to them once, through the layer paint. The others take the group alpha
+            // directly.
+            if (selectOffscreenChildren(matrix2, i, shadowState)) {
                 CoroutineScopeHolder paint = this.layerPaint;
                 paint.alpha = i;
                 // A shadow whose color has nonzero alpha moves onto the layer paint, and a fully
@@ -205,25 +225,34 @@
                 } else {
                     paint.shadow = null;
                 }
-                canvas = compositor.start(canvas, this.bounds, this.layerPaint);
+                Canvas layerCanvas = this.compositor.start(canvas, this.bounds, this.layerPaint);
+                drawChildren(layerCanvas, 255, null, true);
+                // Closes the layer before anything else is drawn, so the remaining children go
+                // to the caller's canvas.
+                this.compositor.finish();
             } else if (shadowState != null) {
                 // Without a layer, the children get a copy of the shadow with the group alpha
                 // applied, and the caller's shadow object is left as it was.
                 ShadowResult b2 = new ShadowResult(shadowState);
-                b2.applyAlpha(i2);
+                b2.applyAlpha(i);
                 shadowState = b2;
             }
-            // Children draw from the last in the list to the first.
-            for (int size = this.contents.size() - 1; size >= 0; size--) {
-                Object element = this.contents.get(size);
-                if (element instanceof DrawableContent) {
-                    ((DrawableContent) element).drawLayer(canvas, this.matrix, i2, shadowState);
-                }
-            }
-            if (hasMultipleDrawables) {
-                // Closes the offscreen layer opened by compositor.start above; it runs only when
-                // that start ran.
-                this.compositor.finish();
+            // Draws what is not in the layer: every child when no layer was used, and none when a
+            // shadow put the whole group into it. These children are apart from all the others, so
+            // drawing them after the layer does not change what covers what.
+            drawChildren(canvas, i, shadowState, false);
+        }
+    }
+
+    /**
+     * Draws the drawable children from the last in the list to the first, taking only those
+     * selected for the offscreen layer or only those left out of it.
+     */
+    private void drawChildren(Canvas canvas, int alpha, ShadowResult shadowState, boolean offscreen) {
+        for (int size = this.contents.size() - 1; size >= 0; size--) {
+            Object element = this.contents.get(size);
+            if (element instanceof DrawableContent && this.offscreenChildren.get(size) == offscreen) {
+                ((DrawableContent) element).drawLayer(canvas, this.matrix, alpha, shadowState);
             }
         }
     }
@@ -246,8 +275,8 @@
             this.matrix.preConcat(transformKeyframeAnimation.getMatrix());
         }
         // Each drawable child writes its bounds into pathBounds under the group matrix, and that
-        // is unioned into rectF. rectF is never reset here, so it only grows, and drawLayer zeroes
-        // it before calling.
+        // is unioned into rectF. rectF is never reset here, so it only grows, and
+        // selectOffscreenChildren zeroes it before calling.
         this.pathBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             ShapeContent content = (ShapeContent) this.contents.get(size);
@@ -276,6 +305,72 @@
         return this.cachedContents;
     }
 
+    /**
+     * Fills offscreenChildren for this drawLayer call and returns whether a layer is needed. When
+     * it is, bounds holds the area that the layer has to cover. Expects the group matrix to be set
+     * already.
+     */
+    private boolean selectOffscreenChildren(Matrix parentMatrix, int alpha, ShadowResult shadowState) {
+        this.offscreenChildren.clear();
+        // A layer is considered only with two or more drawable children, and either the drawable's
+        // t field is true and alpha is not 255, or a shadow is present and its u field is true.
+        boolean forAlpha = this.lottieDrawable.t && alpha != 255;
+        boolean forShadow = shadowState != null && this.lottieDrawable.u;
+        if ((!forAlpha && !forShadow) || !hasMultipleDrawables()) {
+            return false;
+        }
+        this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        if (shadowState != null) {
+            // A shadow can fall outside the bounds of the child that casts it, so distance between
+            // the children proves nothing and the group stays together.
+            this.offscreenChildren.set(0, this.contents.size());
+            computeBounds(this.bounds, parentMatrix, true);
+            return true;
+        }
+        selectOverlappingChildren();
+        return !this.offscreenChildren.isEmpty();
+    }
+
+    /**
+     * Selects each visible drawable child that may overlap another one, and unions the areas of
+     * the selected children into bounds. Example: with A and B overlapping and C far away, A and B
+     * are selected and bounds does not reach C.
+     */
+    private void selectOverlappingChildren() {
+        while (this.childBounds.size() < this.contents.size()) {
+            this.childBounds.add(new RectF());
+        }
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (!isVisibleDrawable(i)) {
+                continue;
+            }
+            // Zeroed first, because a nested group only grows the rectangle it is given.
+            RectF rect = (RectF) this.childBounds.get(i);
+            rect.set(0.0f, 0.0f, 0.0f, 0.0f);
+            ((DrawableContent) this.contents.get(i)).computeBounds(rect, this.matrix, true);
+            for (int j = 0; j < i; j++) {
+                if (isVisibleDrawable(j) && mayOverlap(rect, (RectF) this.childBounds.get(j))) {
+                    this.offscreenChildren.set(i);
+                    this.offscreenChildren.set(j);
+                }
+            }
+        }
+        for (int i = this.offscreenChildren.nextSetBit(0); i >= 0; i = this.offscreenChildren.nextSetBit(i + 1)) {
+            this.bounds.union((RectF) this.childBounds.get(i));
+        }
+    }
+
+    /**
+     * A hidden nested group is a drawable child that draws nothing, so it cannot overlap anything.
+     */
+    private boolean isVisibleDrawable(int index) {
+        Object element = this.contents.get(index);
+        if (element instanceof ShapeGroupContent && ((ShapeGroupContent) element).hidden) {
+            return false;
+        }
+        return element instanceof DrawableContent;
+    }
+
     public final boolean hasMultipleDrawables() {
         int i = 0;
         for (int i2 = 0; i2 < this.contents.size(); i2++) {
